The profile editor can lose things without asking. Tapping "Hapus foto" clears the profile photo on the spot, and closing the editor afterwards does not bring it back. A stray tap outside the editor, or the back gesture, throws away a name the user has just typed.

Both should ask first, in Indonesian like the rest of the screen, and saying no should return the user to the editor with everything as it was. "Batal" should keep closing at once, and leaving with an unchanged name should not raise any question.

The edit dialog treats every way out except Simpan as the same thing. Its onDismissRequest is simply onDismiss, so a tap on the dimmed area or a press of back runs the caller's callback, which sets editing to false. That removes the dialog along with its remembered state, and the typed name is part of that state. Nothing on that path compares the name with what is stored, so an accidental touch costs the same as a deliberate cancel.

The photo button is abrupt in a different way. It calls vm.clearPhoto() straight from its onClick, and the comment above it says outright that this happens immediately and does not wait for Simpan. It also sits in the same row as the button for changing the photo, so a slip of the finger is plausible. A user who notices the slip and reaches for Batal gets no help, because Batal only closes the dialog and photo changes already made are kept.

One alternative is to make the photo part of the pending state, so that picking and removing only take effect on Simpan. That would be tidy in principle, but it changes what picking does today, since a picked image goes to setPhoto right away, and the avatar would need to draw a picture that is not yet in the settings. That is a larger redesign than this need calls for. A question before the destructive step solves the actual loss and leaves the timing of both photo actions alone.

For the name, I could also ignore outside taps and back altogether. That protects the text, but it makes the dialog feel stuck for someone who opens it, looks and wants to leave. Asking only when there is something to lose is kinder: with no changes the dialog closes as it does now, and with a change it stops once.

Batal stays direct on purpose. It is a labelled button that the user has to aim at, and its meaning is already to drop the edit. A second question after it would be nagging. The accidental routes are the outside tap and back, and both of them arrive through onDismissRequest, so that single callback is the right place for the check.

What counts as a change needs a definition. I compare the text in the field with settings.userName, the same value the field is seeded from. Typing something and then restoring the original text therefore counts as unchanged, which a simple "was touched" marker would get wrong. Clearing the field counts as a change whenever a name is stored, and that is correct, because the hint under the field tells the user that an empty field has a meaning of its own. A trailing space also counts. Whether setName tidies such input is still to be checked, but the worst outcome is one unnecessary question.

Take a stored name of "Pemain" and a field that now reads "Pemain Satu". Today a tap outside calls onDismiss, editing becomes false, and reopening the dialog shows "Pemain" again. With the check, "Pemain Satu" differs from "Pemain", so the question "Buang perubahan?" appears and the edit dialog stays where it is. Choosing "Lanjut edit" only lowers the flag, and the field still holds "Pemain Satu". Choosing "Buang" runs onDismiss, which gives the result of today. If the field still reads "Pemain", the outside tap closes the dialog with no question.

The photo works along the same lines. With a non-blank photoPath, one tap on "Hapus foto" currently reaches clearPhoto at once. Afterwards that tap only raises a flag, and clearPhoto runs after the user confirms with "Hapus". Backing out leaves photoPath untouched, so the button stays available. The message also says that the removal does not wait for Simpan, because otherwise the surrounding dialog suggests that it would.

Both questions have the same shape: a title, a sentence, a confirming button and a way back. I write that shape once as a small private composable that takes its texts and two callbacks, rather than spelling out two nearly identical alert dialogs. The confirming label uses the error colour from the theme, so the destructive choice stands out from the harmless one. Dismissing the question itself, by an outside tap or back, counts as the harmless answer, so a second accidental touch cannot do damage either.

The questions are composed after the edit dialog and not inside its text slot. Each alert dialog opens in its own window, so the later one should appear on top while the edit dialog keeps its place in the composition. That last part matters most, because the typed name lives in a remember within this function and survives only as long as the function stays composed. The two flags are plain remember values as well, so they vanish together with the name when the dialog goes away, and reopening it never starts with a leftover question.

Some comments stop being accurate and have to follow. The one above the dialog call says any dismissal sets editing to false, which no longer holds for an outside tap with an unsaved name. The one above the alert dialog groups Batal with tapping outside, and those two now differ. The photo comment has to say that the removal comes after a confirmation while still being independent of Simpan. The description at the top of the file gains a sentence on the questions as well. The signature of AccountScreen is not involved, so its callers should not need any adjustment.

A test should pin down the branches rather than the wording alone. An unchanged name with an outside dismissal closes without a question; a changed name keeps the editor open and asks; declining preserves the typed text; confirming closes without calling setName; and Batal with a changed name closes directly. For the photo, clearPhoto must not be called on the first tap or after declining, and it must be called exactly once after confirming. It is also worth checking that the edit dialog is still open after a confirmed photo removal, since only the question should go away then.

@@ -5,8 +5,9 @@
  * awareness, so the screen recomposes whenever the view model publishes new values. The installed
  * map is refreshed once each time the screen enters composition. Profile editing is a local flag
  * that shows a dialog; the dialog writes name and photo back through the view model, and the
- * updated settings flow back into both the card and the dialog. Navigation is left to the caller's
- * callbacks.
+ * updated settings flow back into both the card and the dialog. Removing the photo, or leaving the
+ * dialog by an outside tap or back with an unsaved name, asks for confirmation first. Navigation is
+ * left to the caller's callbacks.
  */
 package com.game.play.ui
 
@@ -200,7 +201,8 @@
     }
 
     // AlertDialog opens in its own window, so composing it after the LazyColumn does not affect
-    // the list layout. Any dismissal sets editing to false, which removes the dialog and its
+    // the list layout. The dialog calls onDismiss only when it should really close, after any
+    // question about an unsaved name. That sets editing to false, which removes the dialog and its
     // remembered state.
     if (editing) EditProfileDialog(vm, settings, onDismiss = { editing = false })
 }
@@ -211,16 +213,30 @@
     // not overwrite what the user is typing, and reopening the dialog seeds it again from the
     // current value.
     var name by remember { mutableStateOf(settings.userName) }
+    // Compares with the stored name, so typing something and then restoring the original text
+    // counts as unchanged.
+    val nameChanged = name != settings.userName
+    // Each flag shows one question above this dialog while it is true.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    var confirmRemovePhoto by remember { mutableStateOf(false) }
     // The photo picker returns null when the user cancels, and that result is ignored. A picked
     // image is applied through setPhoto right away, so it takes effect even if the dialog is later
     // closed with Batal.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) vm.setPhoto(uri)
     }
-    // Simpan passes the typed name to setName and then dismisses. Batal and tapping outside only
-    // dismiss, so the name edit is discarded while any photo change already made is kept.
+    // Simpan passes the typed name to setName and then dismisses. Batal is a deliberate choice, so
+    // it dismisses at once and discards the name edit. Tapping outside or going back easily happens
+    // by accident, so a changed name raises a question first. Any photo change already made is kept
+    // in every case.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (nameChanged) {
+                confirmDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             PorTextButton(onClick = { vm.setName(name); onDismiss() }) { Text("Simpan") }
         },
@@ -236,9 +252,10 @@
                         picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     }) { Text("Ganti foto") }
                     // The remove option appears only while a non-blank photo path is stored, and
-                    // clearPhoto acts immediately rather than on Simpan.
+                    // only asks for confirmation here. Once confirmed, the photo is cleared right
+                    // away rather than on Simpan.
                     if (settings.photoPath.isNotBlank()) {
-                        PorTextButton(onClick = { vm.clearPhoto() }) { Text("Hapus foto") }
+                        PorTextButton(onClick = { confirmRemovePhoto = true }) { Text("Hapus foto") }
                     }
                 }
                 // The length check rejects a whole change rather than trimming it. Typing a 25th
@@ -261,4 +278,48 @@
             }
         }
     )
+
+    // Composed after the edit dialog, which stays in the composition underneath, so declining
+    // either question returns to it with the typed name intact.
+    if (confirmDiscard) {
+        ConfirmDialog(
+            title = "Buang perubahan?",
+            message = "Perubahan nama belum disimpan.",
+            confirmLabel = "Buang",
+            dismissLabel = "Lanjut edit",
+            onConfirm = onDismiss,
+            onDismiss = { confirmDiscard = false }
+        )
+    }
+    if (confirmRemovePhoto) {
+        ConfirmDialog(
+            title = "Hapus foto?",
+            message = "Foto profil akan langsung dihapus, tanpa menunggu Simpan.",
+            confirmLabel = "Hapus",
+            dismissLabel = "Batal",
+            onConfirm = { confirmRemovePhoto = false; vm.clearPhoto() },
+            onDismiss = { confirmRemovePhoto = false }
+        )
+    }
 }
+
+// Asks before something is lost. Tapping outside or going back counts as declining.
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PorTextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { PorTextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
